Age class colors are numbered in the order of the age class names, but the names are compared purely as text. Youth age classes are usually named with numbers, such as "U8", "U10" and "U12", and text order puts "U10" and "U12" before "U8". The palette order then no longer follows the age order the organisers think in, and the colors in the schedule, discipline and squad views look shuffled. Names should be ordered so that numbers inside them count by their value. Names without numbers, and ties between equal names, should keep today's order.

Today generateAgeClassColors collects every age class reached through a discipline of a scheduled place into a set of IdSort entries. The set holds one entry per id, because equals and hashCode of IdSort look only at the id. It copies the set into a list, sorts it with Collections.sort, and hands out 0, 1, 2 and so on in the sorted order. The sorted order comes entirely from IdSort.compareTo, which calls getName().compareTo(oth.getName()) and falls back to the id only when the names are identical.

String.compareTo compares character by character. That is the cause of the problem. Take age classes named "U8" with id 3, "U10" with id 9 and "U12" with id 7. Under the present lines "U10" and "U8" already differ at the second character, and '1' is smaller than '8', so "U10" wins. The result is 9 → 0, 7 → 1, 3 → 2, and the youngest class gets the last color. The intended result is 3 → 0, 9 → 1, 7 → 2. As soon as single-digit and double-digit age classes appear in one schedule, the colors stop following the natural sequence.

The fix belongs in this class, because numbering age classes is its job. The service classes all take the index map as it comes: they hand the map from generateAgeClassColors on, and Schedule and Squads build the name map through AgeClassDisciplineCollector.generateAgeClassName. Fixing the order here fixes every view at once, and no caller has to change.

I want a natural comparison of the two names. Each maximal run of ASCII digits is read as a number and compared by value. Every other character is compared exactly as String.compareTo compares it today. I keep it as a private static helper, compareNatural, in the outer class, next to generateAgeClassColors. IdSort.compareTo then calls it in place of the plain string comparison, and the id tie-break after it stays as it is.

I do not parse digit runs with Integer.parseInt or Long.parseLong. A name that happens to contain a long run of digits would overflow, or would throw a NumberFormatException from inside a sort. Instead compareDigitRuns strips the leading zeros and keeps a single zero for a run made only of zeros. It then compares the lengths of what is left: a shorter run is the smaller number. Only runs of equal length are compared as text, and for those text order and numeric order agree. This works for runs of any length and needs nothing beyond String.

I also do not use Character.isDigit. It accepts digits from other scripts, and for those the leading-zero stripping and the length trick would be meaningless. The helper isAsciiDigit checks '0' through '9' only. Any other character is compared by its char value, as before.

I walk both strings with their own position, because two digit runs that compare equal can have different lengths, as with "08" and "8". When both positions sit on a digit, I find the end of each run with endOfDigitRun and compare the two runs. If they are equal I jump both positions past their runs. Otherwise I compare the two characters directly and step both positions by one.

When the loop ends, at least one name is used up. The difference of the remaining lengths decides: a name that runs out first sorts first, which matches String.compareTo for a prefix. If both run out together, the names are equal by value. For different names this can only happen when they differ in leading zeros, such as "U08" and "U8". There I fall back to first.compareTo(second), which puts "U08" first because '0' is smaller than '8'. That way compareNatural returns 0 only for identical strings.

The last point matters for IdSort. With it, the id is still used only when the names are exactly equal, as the class comment says today, and no two different names are ever treated as equal.

Now the edge cases. The constructor stores a missing name as "", and the comment there says such entries sort first. That is still true: with an empty name the loop never runs, the remaining length of the empty side is 0, and the other side is longer. So "" comes before any non-empty name, and that comment needs no change. Names without any digits, such as "Bambini" or "Jugend", take the character path throughout and end with the length rule, which gives exactly what String.compareTo gave. Upper and lower case are still compared by char value, as before. I am deliberately not making the comparison case-insensitive, because that would change orders that have nothing to do with numbers.

Mixed positions compare as characters. For "U10" against "Ua", '1' meets 'a', and one of them is not a digit, so the char comparison decides as it does today. Trailing runs work too: "Gruppe 2" against "Gruppe 10" reaches the digit runs after the shared text and the space, and then 2 beats 10.

Multiple runs compare in turn. In "U10-2" against "U10-10", the first runs tie, the dash matches, and then 2 beats 10.

The ordering stays a consistent total order. Within the run-by-run walk it is a lexicographic comparison over a sequence of tokens. The only place where different strings look equal is resolved by the final string comparison, so Collections.sort sees a proper comparator.

What changes for callers is the color index map from generateAgeClassColors whenever the age class names contain numbers with different digit counts, or numbers with leading zeros. For names whose digit runs all have the same length, which covers "U10" and "U12" in the existing Javadoc example, the result is unchanged: 9 → 0 and 7 → 1. I extend that Javadoc with the "U8" case and mention the leading-zero tie-break. I also update the file header, which only says that age classes are sorted by name and id. I adjust the IdSort comment to say that names are compared with compareNatural. The other two methods, generateSquadColors and generateSquadColorShades, order squads by order index and never look at names, so they stay as they are, including the in-place sort of the caller's list.

A test should pin down the three-class example above, 3 → 0, 9 → 1, 7 → 2, and check that names without digits keep plain string order. It should also cover equal names breaking ties by id, a missing name sorting first, "U08" ahead of "U8" with neither dropped from the set, and a digit run longer than any long. The last one shows that no parsing takes place and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Assigns 0-based color indexes to age classes and squads so that each gets a distinct index
  * within its group. Age classes appearing in a schedule are collected without duplicates through
- * IdSort, sorted by name and id, and numbered in that order. Squads are numbered by order index,
+ * IdSort, sorted by name and id, and numbered in that order. Digit runs inside the names count by
+ * their numeric value, so "U8" comes before "U10". Squads are numbered by order index,
  * either across the whole given list or separately inside each age class for shades.
  */
 package de.daltalix.webclient.rest.services.common;
@@ -29,7 +30,10 @@
 
 	/**
 	 * Only age classes reached through a discipline of some scheduled place get a color. Names
-	 * "U10" for id 9 and "U12" for id 7 give 9 to 0 and 7 to 1.
+	 * "U10" for id 9 and "U12" for id 7 give 9 to 0 and 7 to 1. Numbers inside the names are
+	 * compared by their value, so adding "U8" for id 3 gives 3 to 0, 9 to 1 and 7 to 2. Names that
+	 * are equal by value but differ in leading zeros, such as "U08" and "U8", fall back to plain
+	 * string order.
 	 */
 	public static Map<Integer, Integer> generateAgeClassColors(
 			final List<DisciplinePlaceScheduleType> disciplinePlaceSchedules,
@@ -47,6 +51,7 @@
 		}
 
 		List<IdSort> ageClassIds = new ArrayList<>(ageClassIdSorts);
+		// Natural name order first, the id only for identical names.
 		Collections.sort(ageClassIds);
 		Integer colorIndex = 0;
 		for (IdSort ageClassIdSort : ageClassIds) {
@@ -55,6 +60,76 @@
 		}
 
 		return colorIndexMap;
+	}
+
+	/**
+	 * Compares two names so that runs of ASCII digits count by their numeric value and every other
+	 * character is compared by its char value, as String.compareTo does. Returns 0 only for
+	 * identical strings: names equal by value, such as "U08" and "U8", fall back to string order.
+	 */
+	private static int compareNatural(final String first, final String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+				int firstEnd = endOfDigitRun(first, firstPos);
+				int secondEnd = endOfDigitRun(second, secondPos);
+				int comp = compareDigitRuns(first.substring(firstPos, firstEnd),
+						second.substring(secondPos, secondEnd));
+				if (comp != 0) {
+					return comp;
+				}
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return firstChar - secondChar;
+				}
+				firstPos++;
+				secondPos++;
+			}
+		}
+
+		// The name that runs out first sorts first, as with String.compareTo.
+		int rest = (first.length() - firstPos) - (second.length() - secondPos);
+		if (rest != 0) {
+			return rest;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(final String firstDigits, final String secondDigits) {
+		String first = stripLeadingZeros(firstDigits);
+		String second = stripLeadingZeros(secondDigits);
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public static Map<Integer, Integer> generateSquadColors(final List<SquadType> squads) {
@@ -114,7 +189,8 @@
 
 	/**
 	 * Equality and hash use only the id, so the set in generateAgeClassColors keeps one entry per
-	 * age class. Ordering uses the name first and the id only to break ties.
+	 * age class. Ordering uses the name first, compared with compareNatural so that numbers in
+	 * names count by value, and the id only to break ties between identical names.
 	 */
 	private static class IdSort implements Comparable<IdSort> {
 		private Integer id;
@@ -153,7 +229,7 @@
 
 		@Override
 		public int compareTo(final IdSort oth) {
-			int comp = getName().compareTo(oth.getName());
+			int comp = compareNatural(getName(), oth.getName());
 			if (comp == 0) {
 				return getId().compareTo(oth.getId());
 			}
